The invitation coverage stops at the simplest case: one person is invited, confirms, and shows up beside the owner. Nothing checks a project that two people have joined, although every install has to list all of them and mark only its own user with "(me)". Nothing checks a person who closes the invitation instead of confirming it, who must end up with no project and must not appear among the members. Please cover both situations against the server, on the invited people's installs and on the owner's, and keep the existing checks as strict as they are.

The present invitation test follows a single path. The owner makes a code for "Trip", one member pastes it, the confirm button is clicked, and the members screen is checked on both installs. That proves the happy path for two people, but a shared project is interesting mostly when there are more than two, and an invitation is a question that can also go unanswered.

The members check is what blocks a third person. It waits until `members.getChildCount() == 1` and then compares only the owner's name and the name in child 0. With two joined people the list lays out two rows, the condition stays false, and the wait can only run out. So the helper has to learn how many people to expect before any new scenario can be written.

I turn its last parameter into a varargs list of expected names. For the present call with "owner" and "member (me)" the expected length is 1, so the wait is still for exactly one row, and the name in that row must still be "member (me)". For a call with "host", "first" and "second (me)" the wait is for two rows, and both names have to match.

I compare the rows as a set and not by position. Nothing in the check says in which order the members are listed, and a test that silently pins join order would fail for a reason nobody cares about. The exact row count together with set equality still catches a missing person, an extra person and a "(me)" on the wrong name. For instance, rows "first (me)" and "second (me)" differ from the expected "first" and "second (me)" even though the count is right.

The other obstacle is the foreground rule that the class comment describes: the invitation is checked when the app returns to the foreground, and a screen left open keeps it there. The present test never closes its main screen or its members screen, which is harmless only as long as nothing after it pastes a code. Once one test has two people joining in turn, or a second invitation test follows, a leftover screen could probably stop the offer from ever appearing.

So every screen that the invitation steps open is now closed by a small `leave` helper. It waits for `ServerSteps::networkIdle`, the same condition `addProject` uses, and then drives the controller through pause, stop and destroy. Waiting first means that no reply should arrive at a destroyed activity.

`leave` also empties the clipboard. In the test the clipboard stands in for several different phones, and the next person's phone does not hold the code the previous person pasted. Without this, opening the main screen for the second guest could offer the first guest's invitation, and the wait for "add_project" would be satisfied by the wrong dialog. Copying an empty string uses the clipboard call the test already makes.

The steps from leaving the app to finding the dialog are needed by people who confirm and by people who close, so they move into `returnWithCode`. The text on the clipboard keeps its shape, the `share_code_start` prefix followed by the token in square brackets. Confirming and closing then each get their own helper on top. Copying the whole sequence into each test would be the alternative, but the lifecycle order is delicate enough that I want it written once.

The confirming path also becomes slightly sharper. Today the test waits for `isProjectVisible(projectId)` to turn true after the click, but never looks before it. If the project were already visible while the offer is merely on screen, the wait would pass at once and prove nothing about confirming. An assertion that it is false before the click closes that hole: the expected sequence is false with the dialog open, then true after the confirmation.

For closing, I cancel the dialog, which is what the back key amounts to, and wait until the fragment is gone and requests are finished. The project must then be invisible. A local check alone could miss a join that reached the server without being shown, so I pull once more and assert the same again. On the owner's side I do not want to assert an empty list, because zero rows is also what the screen shows before anything has loaded. Instead a second person confirms afterwards, and the owner's list must hold exactly that one name. If "decliner" had joined after all, there would be two rows and the wait for one would fail.

In the scenario with two guests, the owner signs in again and asks for the second code only after the first guest has joined. Making both codes up front would be shorter, but it would rest on whether an older code survives a newer one, and sharing one code would rest on whether a code may be used twice. Neither is the subject here. The first guest's install is signed in again as well, because when that guest joined the second one was not there yet; only after a pull can it be expected to show "first (me)" and "second" together.

The server lives for the whole class, so accounts from one test exist in the next. The new tests therefore register addresses of their own, and a person who returns goes through the login button, as the owner already does today. That repeated sequence of fresh install, login and pull becomes `signInAgain`. The expected names are the part of the address before the at sign, following what the present test shows for "owner" and "member".

Order matters too. Methods run in ascending name order, and the tests that leave screens open have to come after all the invitation ones. The new names begin with "b" and "c", so they sort ahead of `nationalDayIsAHolidayAfterAFreshInstallThisYearAndNext`. I spell the rule out in the class comment, along with the duty to close screens, since someone adding a further case would otherwise break it without noticing. One limit remains: when an assertion fails midway, that test's screen stays open and may disturb the next invitation test. I accept that, as the first failure still points at the cause.

Two assumptions still have to be checked when this runs: that an ordinary account may have two people in one project, and that both member rows fit on the test screen, since the check counts laid-out children. If either is false, the wait for the members will fail plainly and will not pass by accident. The holiday and MCP tests need no change, because nothing in this concerns them.

@@ -8,6 +8,7 @@
 import static com.welrovel.todolist.Starters.opens;
 import static com.welrovel.todolist.Starters.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,10 +59,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Against the app's server on this machine: a second user joins a project by the invitation code
- * on the clipboard, the legal holidays arrive after a fresh install, and a member creates an MCP
- * key for two chosen projects. The invitation runs first: the screens that the later tests leave
- * open keep the app in the foreground, and the invitation is checked when the app returns to it.
+ * Against the app's server on this machine: invited users join a project by the code on the
+ * clipboard or close its invitation, the legal holidays arrive after a fresh install, and a member
+ * creates an MCP key for two chosen projects. The invitation tests run first, by their names: the
+ * screens that the later tests leave open keep the app in the foreground, and the invitation is
+ * checked when the app returns to it. For the same reason the invitation tests close every screen
+ * they open.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -69,7 +72,7 @@
 
     /**
      * Created once for the class, so the accounts and orders made by earlier tests are still on
-     * the server for later ones.
+     * the server for later ones. Each test therefore registers addresses of its own.
      */
     private static final TodoServer SERVER = Starters.startServer();
 
@@ -84,42 +87,71 @@
         // addProject waits for the upload, so the server knows this project id before it is asked
         // for a code.
         long projectId = addProject("Trip");
-        // The code is generated as the owner, with the "EDIT_ALL" permission string. Its token is
-        // what the member later pastes.
-        InvitationCode code = call(c -> HttpManager.getInstance().generateInvitationCode(projectId, "EDIT_ALL", c));
+        InvitationCode code = invite(projectId);
 
         // Clears the owner's local state, so the member's install starts empty and signs up anew.
         freshInstall();
         signIn("member@example.com", R.id.btn_register);
-        // The controller is kept so the activity's lifecycle can be driven below.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        pull();
-        // The member leaves the app, copies the code that the owner sent, and comes back.
-        controller.pause().stop();
-        // Same clipboard shape as a shared code: the localized share_code_start prefix followed by
-        // the token in square brackets.
-        ClipboardUtils.copyText(main.getString(R.string.share_code_start) + "[" + code.getToken() + "]");
-        controller.restart().resume();
-        // The join offer arrives asynchronously as a dialog tagged "add_project", so the test
-        // waits for it before looking it up.
-        until("the invitation", () -> main.getSupportFragmentManager().findFragmentByTag("add_project") != null);
-        DialogFragment invitation = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add_project");
-        click(invitation.getDialog().findViewById(R.id.confirm_btn));
-        // Confirming sends the join to the server. The project becomes visible locally only once
-        // that reply has been handled.
-        until("the joined project", () -> ProjectRepository.isProjectVisible(projectId));
+        joinByClipboard(projectId, code);
         // On the member's install, the owner is listed plainly and the member is marked "(me)".
         assertMembers(projectId, "owner", "member (me)");
 
-        freshInstall();
-        // The owner's account already exists on the server, so this time it logs in rather than
-        // registering.
-        signIn("owner@example.com", R.id.btn_login);
-        pull();
+        signInAgain("owner@example.com");
         // After a pull, the owner's install shows the same two people with the "(me)" mark moved
         // to the owner.
         assertMembers(projectId, "owner (me)", "member");
+    }
+
+    @Test
+    public void bothInvitedPeopleAppearOnEveryInstall() {
+        signIn("host@example.com", R.id.btn_register);
+        long projectId = addProject("Garden");
+        InvitationCode firstCode = invite(projectId);
+
+        freshInstall();
+        signIn("first@example.com", R.id.btn_register);
+        joinByClipboard(projectId, firstCode);
+
+        // The second code is made only after the first was used, so the test doesn't depend on
+        // how long a code stays valid beside a newer one.
+        signInAgain("host@example.com");
+        InvitationCode secondCode = invite(projectId);
+
+        freshInstall();
+        signIn("second@example.com", R.id.btn_register);
+        joinByClipboard(projectId, secondCode);
+        assertMembers(projectId, "host", "first", "second (me)");
+
+        // The first guest joined before the second one, and learns of them by a pull.
+        signInAgain("first@example.com");
+        assertMembers(projectId, "host", "first (me)", "second");
+
+        signInAgain("host@example.com");
+        assertMembers(projectId, "host (me)", "first", "second");
+    }
+
+    @Test
+    public void closingTheInvitationLeavesThePersonOutOfTheProject() {
+        signIn("planner@example.com", R.id.btn_register);
+        long projectId = addProject("Party");
+        InvitationCode declined = invite(projectId);
+
+        freshInstall();
+        signIn("decliner@example.com", R.id.btn_register);
+        closeInvitation(projectId, declined);
+
+        signInAgain("planner@example.com");
+        InvitationCode accepted = invite(projectId);
+
+        // Someone else joins, so the members screen has a row to wait for. An empty list would
+        // look the same as one that hasn't loaded yet.
+        freshInstall();
+        signIn("joiner@example.com", R.id.btn_register);
+        joinByClipboard(projectId, accepted);
+        assertMembers(projectId, "planner", "joiner (me)");
+
+        signInAgain("planner@example.com");
+        assertMembers(projectId, "planner (me)", "joiner");
     }
 
     @Test
@@ -191,19 +223,88 @@
     }
 
     /**
-     * Opens the project's members screen, as the project's share entry does, and checks the names
-     * of its owner and its one member.
-     */
-    private static void assertMembers(long projectId, String owner, String member) {
+     * Opens the project's members screen, as the project's share entry does, checks the names of
+     * its owner and of everyone who joined, in any order, and closes the screen.
+     */
+    private static void assertMembers(long projectId, String owner, String... joined) {
         // Builds the members screen directly with the project id extra, as the share entry would
         // start it.
         Intent intent = new Intent(MyApplication.getInstance(), CooperationActivity.class).putExtra("projectId", projectId);
-        CooperationActivity screen = Robolectric.buildActivity(CooperationActivity.class, intent).setup().get();
+        ActivityController<CooperationActivity> controller = Robolectric.buildActivity(CooperationActivity.class, intent).setup();
+        CooperationActivity screen = controller.get();
         RecyclerView members = screen.findViewById(R.id.member_list);
-        // Waits until exactly one member row is laid out besides the owner.
-        until("the members", () -> members.getChildCount() == 1);
+        // Waits until exactly one row per joined person is laid out besides the owner.
+        until("the members", () -> members.getChildCount() == joined.length);
         assertEquals(owner, ((TextView) screen.findViewById(R.id.owner_name)).getText().toString());
-        assertEquals(member, ((TextView) members.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            shown.add(((TextView) members.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        assertEquals(Set.of(joined), shown);
+        leave(controller);
+    }
+
+    /**
+     * Joins the project as the signed-in user: opens the app, returns to it with the code on the
+     * clipboard, and confirms the invitation.
+     */
+    private static void joinByClipboard(long projectId, InvitationCode code) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        pull();
+        DialogFragment invitation = returnWithCode(controller, code);
+        // The offer alone must not bring the project.
+        assertFalse(ProjectRepository.isProjectVisible(projectId));
+        click(invitation.getDialog().findViewById(R.id.confirm_btn));
+        // Confirming sends the join to the server. The project becomes visible locally only once
+        // that reply has been handled.
+        until("the joined project", () -> ProjectRepository.isProjectVisible(projectId));
+        leave(controller);
+    }
+
+    /**
+     * Gets the invitation like joinByClipboard, but closes it unconfirmed and checks that the
+     * project stays away, also after the next pull.
+     */
+    private static void closeInvitation(long projectId, InvitationCode code) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        pull();
+        // Cancelling is what the back key does to a dialog.
+        returnWithCode(controller, code).getDialog().cancel();
+        until("the closed invitation", () -> main.getSupportFragmentManager().findFragmentByTag("add_project") == null);
+        until("the last request", ServerSteps::networkIdle);
+        assertFalse(ProjectRepository.isProjectVisible(projectId));
+        // A join that had reached the server would bring the project now.
+        pull();
+        assertFalse(ProjectRepository.isProjectVisible(projectId));
+        leave(controller);
+    }
+
+    /**
+     * Leaves the app, copies the code that the owner sent, comes back, and returns the invitation
+     * that the app then offers.
+     */
+    private static DialogFragment returnWithCode(ActivityController<MainActivity> controller, InvitationCode code) {
+        MainActivity main = controller.get();
+        controller.pause().stop();
+        // Same clipboard shape as a shared code: the localized share_code_start prefix followed by
+        // the token in square brackets.
+        ClipboardUtils.copyText(main.getString(R.string.share_code_start) + "[" + code.getToken() + "]");
+        controller.restart().resume();
+        // The join offer arrives asynchronously as a dialog tagged "add_project", so the test
+        // waits for it before looking it up.
+        until("the invitation", () -> main.getSupportFragmentManager().findFragmentByTag("add_project") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add_project");
+    }
+
+    /**
+     * Closes a screen once its requests are done, so the app is in the background for the next
+     * invitation, and empties the clipboard, as the next person's phone doesn't hold this code.
+     */
+    private static void leave(ActivityController<?> controller) {
+        until("the last request", ServerSteps::networkIdle);
+        controller.pause().stop().destroy();
+        ClipboardUtils.copyText("");
     }
 
     /**
@@ -248,4 +349,22 @@
         until("the upload", ServerSteps::networkIdle);
         return projectId;
     }
+
+    /**
+     * Generates an invitation code as the signed-in owner, with the "EDIT_ALL" permission string.
+     * Its token is what the invited person later pastes.
+     */
+    private static InvitationCode invite(long projectId) {
+        return call(c -> HttpManager.getInstance().generateInvitationCode(projectId, "EDIT_ALL", c));
+    }
+
+    /**
+     * Starts from an empty install with an account that already exists on the server, so it logs in
+     * rather than registering, and pulls its data.
+     */
+    private static void signInAgain(String email) {
+        freshInstall();
+        signIn(email, R.id.btn_login);
+        pull();
+    }
 }
